Every place that reports the largest entry of counts starts its search from counts[0]. The field starts out empty, and the computeScore parameter can be any array a caller passes. So whenever kind selects one of these maximum branches, the call dies with an ArrayIndexOutOfBoundsException before it returns its constant. The sums of counts already cope with an empty array.

The maximum reports should cope with it too. An empty array should print no maximum and still return the branch's usual constant. Non-empty arrays should print exactly what they print today.

The class has seven copies of the same maximum search over an int array. They sit in branch 0 of reportPeaks, in branches 0 and 1 of evaluate, in branch 0 of computeScore, in subBranches 0 and 1 of computeScore, and in branch 0 of adjustTotal. Each copy seeds a local with counts[0], walks the array keeping any greater entry, prints the result and returns a constant. The loop copes with any number of elements. Only the seed assumes at least one, and that assumption is the fault.

It is not a corner case. The field counts is initialised to an empty array, and the comment on the field says outright that the maximum searches need at least one element. Take an instance in its initial state whose kind matches the decoded literal that gives branch 0 in reportPeaks. reportPeaks prints its text of thirded values, reaches counts[0] and throws ArrayIndexOutOfBoundsException. The caller never gets the empty int array back. The same happens in evaluate, computeScore and adjustTotal whenever their kind lookups land on a maximum branch.

computeScore is slightly different: it reads its counts parameter, which shadows the field. printSummary passes the field there, so the empty default reaches computeScore as well. Any other caller passing an empty array hits the same crash. The comment in that branch even warns that the caller's array must have at least one element. That is a rule nobody enforces, and nothing in the method's contract tells callers about it.

What I want is one place that answers "what is the largest entry of this array, if there is one". Every branch should then use that answer. I will add a private helper, largestOf, that returns a java.util.OptionalInt. For a non-empty array it runs the same loop as today: seed from the first entry, then keep any greater one. For an empty array it returns OptionalInt.empty(). Each branch prints the value only when it is present, then returns its constant exactly as before. The new import of java.util.OptionalInt is the only dependency, and it is standard library.

I weighed other ways of handling the empty case. Seeding from Integer.MIN_VALUE would remove the exception, but the branch would then print -2147483648 as if it were a real count. Seeding from 0 is worse: it turns an all-negative array into a printed 0, which changes output for inputs that work today. For counts {-5, -2}, for example, the current code prints -2, and a zero seed would print 0.

A zero result for empty input would at least match the sums, which print 0 for an empty array. But for a maximum, 0 is indistinguishable from a genuine largest entry of 0. Wrapping the search in a try/catch like the sums would only hide the fault behind a message. Those messages are all decoded literals, and I have no suitable one to print here. Printing nothing is the honest outcome for "there is no largest entry", and it leaves every non-empty output untouched.

Arrays.stream(counts).max() would also return an OptionalInt and would read shorter. Still, the rest of the class writes its scans as explicit loops, so I keep that style inside the helper. Keeping the loop also makes it easy to see that the seed-and-compare rule is the same one the seven copies use now. That rule means the value printed for a non-empty array cannot change.

Null is a separate question, and I deliberately leave it as it is. Today counts[0] on a null array throws NullPointerException. In the helper, data.length on a null array throws the same NullPointerException at the same point. The helper does not swallow it. A null counts field or argument still behaves as it does now, and the sums still report it through their catch blocks as before.

Let me check the effect with concrete values. Suppose the instance is in its initial state with counts = {}, and kind matches the literal for branch 0 of adjustTotal. Today the hash-and-equals lookup sets branch to 0, then counts[0] throws, and the caller sees an exception instead of 93441.205. With the helper, largestOf(counts) is empty, nothing is printed and the method returns 93441.205.

Now set counts = {4, 9, 2} with the same kind. Today the loop seeds 4, moves to 9, keeps 9 past 2 and prints 9. With the helper, the same seeding yields OptionalInt.of(9), the branch prints 9 and returns 93441.205. The output is identical.

The two evaluate branches deserve a word. They print the same maximum and differ only in the arrays they return, so both go through the helper and both keep their own return arrays. In computeScore, branch 0 and subBranches 0 and 1 must pass the counts parameter, not this.counts, because the parameter shadows the field. Calling largestOf(counts) inside the method keeps that. reportPeaks, evaluate and adjustTotal keep reading the field.

Several comments become false and have to change with the code. The field comment on counts must no longer say the searches need an element. The comment above branch 0 in reportPeaks and the one in computeScore's branch 0 must describe the empty case instead of the old requirement. The reportPeaks Javadoc should say the maximum is printed only when counts has entries. The evaluate comment about branches 0 and 1 gets the same note.

Order of output stays the same wherever something is printed. Nothing that ran before a maximum branch now runs differently: the text of halved or thirded values, the sum of values in evaluate and the kind lookups are all untouched. The returned constants are the same literals, and the fall-through paths below the maximum branches are not touched at all. Callers notice exactly one thing. A call that used to throw ArrayIndexOutOfBoundsException on an empty counts now returns the branch's constant and prints no maximum line.

A test should construct a processor with counts left empty and kind set to each decoded literal that selects a maximum branch. It should assert that each method returns its constant: the empty int array, the two evaluate float arrays, 18520.125, 145514.191, 29733.115 and 93441.205. It should also assert that no maximum line appears.

A second group should pin the non-empty output. A single element {7} should print 7. The all-negative {-5, -2} should print -2, which guards against anyone later switching to a zero seed. A mixed array such as {4, 9, 2} should print 9. Finally, a null counts should still throw NullPointerException from those branches, so the unchanged null behaviour stays visible.

@@ -10,6 +10,8 @@
  */
 package app.report28;
 
+import java.util.OptionalInt;
+
 import util.text.codec.StringDecoder;
 
 // Utility class for processing data and printing results
@@ -54,8 +56,8 @@
      */
     public String kind = StringDecoder.decode("");
     /**
-     * The maximum searches seed from counts[0], so they need at least one element. The sums of
-     * each entry times ten give 0 while the array is empty.
+     * The maximum searches print nothing while the array is empty, and the sums of each entry
+     * times ten give 0 while it is empty.
      */
     public int[] counts = {};
 
@@ -123,8 +125,8 @@
 
     /**
      * Prints a string built from values, then either returns after printing the maximum of counts
-     * or a decoded message when kind matches, or prints symbols and runs printSummary. It always
-     * returns an empty array.
+     * (nothing when counts is empty) or a decoded message when kind matches, or prints symbols and
+     * runs printSummary. It always returns an empty array.
      */
     public int[] reportPeaks() {
         double[] data = values;
@@ -171,16 +173,13 @@
             branch = 0;
         }
 
-        // Branch 0 finds the largest entry of counts by starting from the first entry and keeping
-        // any greater one.
+        // Branch 0 prints the largest entry of counts, or nothing when counts is empty, and
+        // returns either way.
         if (branch == 0) {
-            int max = counts[0];
-            for (int v : counts) {
-                if (v > max) {
-                    max = v;
-                }
-            }
-            System.out.println(max);
+            OptionalInt peak = largestOf(counts);
+            if (peak.isPresent()) {
+                System.out.println(peak.getAsInt());
+            }
             return new int[]{};
         }
         if (branch == 1) {
@@ -241,25 +240,20 @@
                 break;
         }
 
-        // Branches 0 and 1 print the same maximum of counts but return different arrays.
+        // Branches 0 and 1 print the same maximum of counts but return different arrays. An empty
+        // counts prints no maximum, and the branch still returns its array.
         if (branch == 0) {
-            int res = counts[0];
-            for (int v : counts) {
-                if (v > res) {
-                    res = v;
-                }
-            }
-            System.out.println(res);
+            OptionalInt peak = largestOf(counts);
+            if (peak.isPresent()) {
+                System.out.println(peak.getAsInt());
+            }
             return new float[]{119392.1f, 152725.81f, 167734.6f, 13143.5f, 143918.11f, 108379.65f, 45817.21f, 198215.16f, 23873.18f, 209739.16f, 104727.14f, 196881.19f, 22728.178f, 34534.242f};
         }
         if (branch == 1) {
-            int tmp = counts[0];
-            for (int v : counts) {
-                if (v > tmp) {
-                    tmp = v;
-                }
-            }
-            System.out.println(tmp);
+            OptionalInt peak = largestOf(counts);
+            if (peak.isPresent()) {
+                System.out.println(peak.getAsInt());
+            }
             return new float[]{4217.8f, 29628.45f, 141019.45f, 197965.16f, 67408.66f, 186241.12f, 35467.117f, 198794.12f, 143173.48f, 34534.242f};
         }
         if (branch == 2) {
@@ -345,15 +339,12 @@
         }
 
         if (branch == 0) {
-            // Reads the counts parameter, not the field, so the caller's array must have at least
-            // one element.
-            int v = counts[0];
-            for (int c : counts) {
-                if (c > v) {
-                    v = c;
-                }
-            }
-            System.out.println(v);
+            // Reads the counts parameter, not the field. An empty array prints no maximum, and the
+            // score is returned either way.
+            OptionalInt peak = largestOf(counts);
+            if (peak.isPresent()) {
+                System.out.println(peak.getAsInt());
+            }
             return 18520.125;
         }
         if (branch == 1) {
@@ -382,23 +373,17 @@
         }
 
         if (subBranch == 0) {
-            int val = counts[0];
-            for (int c : counts) {
-                if (c > val) {
-                    val = c;
-                }
-            }
-            System.out.println(val);
+            OptionalInt peak = largestOf(counts);
+            if (peak.isPresent()) {
+                System.out.println(peak.getAsInt());
+            }
             return 145514.191;
         }
         if (subBranch == 1) {
-            int val = counts[0];
-            for (int c : counts) {
-                if (c > val) {
-                    val = c;
-                }
-            }
-            System.out.println(val);
+            OptionalInt peak = largestOf(counts);
+            if (peak.isPresent()) {
+                System.out.println(peak.getAsInt());
+            }
             return 29733.115;
         }
         if (subBranch == 2) {
@@ -467,13 +452,10 @@
         }
 
         if (branch == 0) {
-            int v = counts[0];
-            for (int c : counts) {
-                if (c > v) {
-                    v = c;
-                }
-            }
-            System.out.println(v);
+            OptionalInt peak = largestOf(counts);
+            if (peak.isPresent()) {
+                System.out.println(peak.getAsInt());
+            }
             return 93441.205;
         }
         if (branch == 1) {
@@ -501,4 +483,22 @@
         evaluate(flagged, marker);
         return 61106.1;
     }
+
+    /**
+     * Finds the largest entry of data by starting from the first entry and keeping any greater
+     * one. An empty array has no largest entry, so the result is then empty and the callers print
+     * nothing for it. A null array still throws NullPointerException, as the direct search did.
+     */
+    private OptionalInt largestOf(int[] data) {
+        if (data.length == 0) {
+            return OptionalInt.empty();
+        }
+        int max = data[0];
+        for (int v : data) {
+            if (v > max) {
+                max = v;
+            }
+        }
+        return OptionalInt.of(max);
+    }
 }
